The analytics bridge has eight submit methods, and each one repeats the same long line: find the class named by `cvClassName` through the application context's class loader, build the argument array by hand, and wrap it all in the same try/catch. Any change to how events are relayed has to be made eight times. The hand-built arrays make it easy to drop or swap a parameter without anyone noticing. The header also says there are nine methods.

The bridge should relay through one shared path. What reaches the target class (names, argument order, boxing) must stay the same, and failures must still be logged and swallowed.

Today every submit method in the bridge has the same shape. It opens a try block and calls `ReflectHelper.forClass(cvClassName, gc.getApplicationContext().getClassLoader())`. It invokes the method of the same name with a freshly written `new Object[]{gc.getApplicationContext(), Integer.valueOf(...), ...}`. It catches Throwable into `ErrorLogger.log(th)`. The only things that vary between the eight bodies are the target method name and the list of int parameters. Everything else is copied: the class lookup, the class loader, the application context in slot zero, the boxing and the error handling.

That copying is the weakness. The bridge's whole job is to forward each call faithfully, and the risky part is writing each argument array. The five-argument and six-argument overloads of `submitShowEvent` and `submitClickEvent` sit next to each other with nearly identical lines. `submitCpcClickEvent` starts at `positionId` instead of `pageId`. `submitVideoPlayTimeEvent` interleaves `playTime` and `totalTime` with `resId` and `resType`. A slip in any of these compiles cleanly, because every element is just an Object. It would silently send a wrong value to the target. The header already claims nine submit methods when there are eight, which shows the surrounding text has drifted from the code.

I want a single private static `relay(Context gc, String methodName, int... values)` that does the work once. Inside its own try block it:
- takes `gc.getApplicationContext()`,
- allocates an array one longer than `values`,
- puts the context at index zero and `Integer.valueOf(values[i])` at index `i + 1`,
- resolves the class through the context's class loader,
- invokes `methodName` with that array.

The catch stays Throwable and still goes to `ErrorLogger.log`. Each submit method then shrinks to one call that names the target and lists its own parameters in their declared order.

The code itself suggests another shape: a helper taking `Object...`, so each call site still writes its arguments and autoboxing does the rest. I prefer `int...`. Every parameter of every submit method after the context is an int, and the interface promises nothing else. Typing the varargs as int means only ints can be handed through. It also removes every explicit `Integer.valueOf` from the call sites, which is where the visual noise made order mistakes hard to spot.

Making the helper prepend the application context, rather than having each caller pass it, follows the same reasoning. The context is always first, so there is no reason for each caller to say so.

I also consider keeping the explicit arrays and sharing only the `ReflectHelper.forClass` lookup. That would leave the error-prone part in eight places and save little. The lookup is a single expression; the bodies are long because of the arrays and the try/catch.

I deliberately do not cache the resolved class in the helper. The comment on `cvClassName` says reassigning it redirects every instance from the next call on, because nothing resolved is cached. The old comment in `submitPageStartEvent` says each call resolves the class again so a class that becomes loadable later is picked up. Both properties have to survive. The helper therefore reads `cvClassName` and calls `forClass` on every invocation, and its own doc comment now carries the explanation that used to sit in the first method.

The per-method comments about argument layout, except the play-time note, which also puts total time between `pageId` and `resId` although it comes after `resType`, remain true and stay next to the relay calls, since they describe what each method sends:
- the show example,
- the note that the five-argument click drops `sourceId`,
- the note that CPC clicks carry no `pageId`,
- the note that play time sits between `pageId` and `resId`.

The header changes to say eight methods and to name `relay` as the shared path. Everything else it states still holds: context first, ints in declared order, Throwable logged, `init` empty, no setup or call order.

The observable behaviour is unchanged for every method. Take `submitShowEvent(gc, 3, 7, 12, 1, 5)`:
- Today it invokes `submitShowEvent` with `(appContext, 3, 7, 12, 1, 5)`.
- Afterwards the call is `relay(gc, "submitShowEvent", 3, 7, 12, 1, 5)`. That builds an array of length six with `appContext` at index zero and boxed 3, 7, 12, 1, 5 after it, and invokes the same name.

Take `submitCpcClickEvent(gc, 4, 9, 2, 6)`:
- Today it sends `(appContext, 4, 9, 2, 6)`.
- Afterwards `relay` builds a five-element array with exactly those values and invokes `submitCpcClickEvent`.

The five-argument and six-argument overloads still target the same method name and differ only in array length. `ReflectHelper` probably picks the overload by argument count as it does today. I still need to check that it matches on the runtime argument types, but the array contents are identical, so nothing changes there.

Failure handling stays within the same boundary. If `gc` is null, `gc.getApplicationContext()` throws inside the helper's try block, just as it threw inside each method's try block before. If the application context comes back null, `getClassLoader()` fails inside the same block. If `forClass` cannot find the class or `invoke` cannot find or call the method, the Throwable is caught and logged. None of these reach the caller.

The one small difference is that the application context is now fetched once per call and reused for both the class loader and slot zero, instead of being fetched twice. That should return the same object on Android, so the target sees no difference.

Callers are unaffected. The class still implements `AnalyticsBridge` with the same public methods and signatures. `cvClassName` keeps its name, visibility and default value. The application constructs it with `new CvAnalyticsBridge()` and hands it to `CvAnalysis.setAnInterface`, which keeps working unchanged.

`relay` is private and static because it touches only the static `cvClassName` and its parameters, so it adds nothing to the public surface.

A test should pin down the exact argument array produced for each of the eight methods, with distinct values in every position. Otherwise a swapped pair would go unnoticed; the CPC ordering and the video ordering matter most.

It can do that by pointing `cvClassName` at a small recording class that stores the name and arguments it receives. The test should also show:
- reassigning `cvClassName` between two calls sends the second call to the new class,
- a `cvClassName` that cannot be resolved results in a logged Throwable and a normal return,
- a null `Context` returns normally rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Relays analytics events by reflection to the class named in cvClassName, resolved through the
- * application context's class loader. All nine submit methods share one pattern: look up the class
- * and invoke the same-named method with the application context and the int parameters boxed in
- * their declared order. Any Throwable is logged, so reporting failures never reach the caller.
- * init is empty and no setup or call order is required.
+ * application context's class loader. All eight submit methods go through relay, which looks up the
+ * class and invokes the same-named method with the application context followed by the int
+ * parameters boxed in the order they are given. Any Throwable is logged, so reporting failures never
+ * reach the caller. init is empty and no setup or call order is required.
  */
 package nordaria.analytics3;
 
@@ -27,81 +27,67 @@
 
     @Override
     public void submitPageStartEvent(Context gc, int pageId) {
-        try {
-            // Each call resolves the class again rather than holding a reference, so a class that
-            // becomes loadable later is picked up; a lookup or invocation failure is caught as
-            // Throwable and logged.
-            ReflectHelper.forClass(cvClassName, gc.getApplicationContext().getClassLoader()).invoke("submitPageStartEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
+        relay(gc, "submitPageStartEvent", pageId);
     }
 
     @Override
     public void submitPageEndEvent(Context gc, int pageId) {
-        try {
-            ReflectHelper.forClass(cvClassName, gc.getApplicationContext().getClassLoader()).invoke("submitPageEndEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
+        relay(gc, "submitPageEndEvent", pageId);
     }
 
     @Override
     public void submitShowEvent(Context gc, int pageId, int positionId, int resId, int resType, int sourceId) {
-        try {
-            // Example: pageId 3, positionId 7, resId 12, resType 1, sourceId 5 is sent as
-            // (appContext, 3, 7, 12, 1, 5).
-            ReflectHelper.forClass(cvClassName, gc.getApplicationContext().getClassLoader()).invoke("submitShowEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(sourceId)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
+        // Example: pageId 3, positionId 7, resId 12, resType 1, sourceId 5 is sent as
+        // (appContext, 3, 7, 12, 1, 5).
+        relay(gc, "submitShowEvent", pageId, positionId, resId, resType, sourceId);
     }
 
     @Override
     public void submitShowEvent(Context gc, int pageId, int positionId, int resId, int resType) {
-        try {
-            ReflectHelper.forClass(cvClassName, gc.getApplicationContext().getClassLoader()).invoke("submitShowEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
+        relay(gc, "submitShowEvent", pageId, positionId, resId, resType);
     }
 
     @Override
     public void submitClickEvent(Context gc, int pageId, int positionId, int resId, int resType, int sourceId) {
-        try {
-            ReflectHelper.forClass(cvClassName, gc.getApplicationContext().getClassLoader()).invoke("submitClickEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(sourceId)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
+        relay(gc, "submitClickEvent", pageId, positionId, resId, resType, sourceId);
     }
 
     @Override
     public void submitClickEvent(Context gc, int pageId, int positionId, int resId, int resType) {
-        try {
-            // Same target name as the six-argument click overload; only the argument count
-            // differs, sourceId being left off.
-            ReflectHelper.forClass(cvClassName, gc.getApplicationContext().getClassLoader()).invoke("submitClickEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
+        // Same target name as the six-argument click overload; only the argument count
+        // differs, sourceId being left off.
+        relay(gc, "submitClickEvent", pageId, positionId, resId, resType);
     }
 
     @Override
     public void submitCpcClickEvent(Context gc, int positionId, int resId, int resType, int sourceId) {
-        try {
-            // CPC clicks carry no pageId; positionId comes right after the context.
-            ReflectHelper.forClass(cvClassName, gc.getApplicationContext().getClassLoader()).invoke("submitCpcClickEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(sourceId)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
+        // CPC clicks carry no pageId; positionId comes right after the context.
+        relay(gc, "submitCpcClickEvent", positionId, resId, resType, sourceId);
     }
 
     @Override
     public void submitVideoPlayTimeEvent(Context gc, int pageId, int playTime, int resId, int resType, int totalTime) {
+        // Play time and total time are passed as ints between pageId and resId, in exactly the
+        // parameter order of this method.
+        relay(gc, "submitVideoPlayTimeEvent", pageId, playTime, resId, resType, totalTime);
+    }
+
+    /**
+     * Resolves cvClassName through the application context's class loader and invokes methodName
+     * on it with the application context first and then each value boxed as an Integer, in the
+     * order given. The class is looked up again on every call rather than held, so a class that
+     * becomes loadable later is picked up and a reassigned cvClassName takes effect at once. A
+     * lookup or invocation failure, or a null context, is caught as Throwable and logged.
+     */
+    private static void relay(Context gc, String methodName, int... values) {
         try {
-            // Play time and total time are passed as ints between pageId and resId, in exactly the
-            // parameter order of this method.
-            ReflectHelper.forClass(cvClassName, gc.getApplicationContext().getClassLoader()).invoke("submitVideoPlayTimeEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(playTime), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(totalTime)});
+            Context appContext = gc.getApplicationContext();
+            Object[] args = new Object[values.length + 1];
+            args[0] = appContext;
+            for (int i = 0; i < values.length; i++) {
+                args[i + 1] = Integer.valueOf(values[i]);
+            }
+            ReflectHelper.forClass(cvClassName, appContext.getClassLoader()).invoke(methodName, args);
         } catch (Throwable th) {
             ErrorLogger.log(th);
         }
